When the balance history is requested in the standard view, a wallet chosen in the filter is sent as it stands, even if that wallet's service is no longer among the user's services. This can happen when the filter state outlives a change to the user's wallets. The history is then narrowed to a service the user no longer has, and usually comes back empty with no hint why. Such a stale choice should be treated like "no wallet selected", with all of the user's services requested. The screen also needs a way to detect the case so it can clear the choice.

Today `prepareParamsByWalletByServiceId` has two branches. If `getSelectedWallet()` is null, it copies `monoWalletHelper.getServiceIdListFromUserServices()` into a new list and sets the wallet hash to an empty string. Otherwise it builds a one-element list from the selected wallet's `getServiceId()` and copies that wallet's `getWalletHash()` into the request. The user's own service list is only consulted in the first branch. A selected wallet is never checked against it, so the helper trusts whatever the filter view data holds.

The filter view data is screen state. The view models probably keep it across page loads and reloads, since both history view models call `buildParam` with the same filter object for page 1 and for later pages. If the user's services change while that state lives, the selection is left pointing at a service the user no longer has. The request then filters by a dead service id and wallet hash. The user sees an empty or wrong history, and the only way out is to notice and reset the filter by hand.

The fix belongs in `prepareParamsByWalletByServiceId`, because that is where the wallet selection becomes request fields. I fetch the user's service ids up front, in both branches, as a fresh `ArrayList`. Then I send the selected wallet only when its service id is in that list. In every other case the method takes the same path as "no wallet": all user services and an empty hash. The no-wallet list remains a new copy, as before, so callers that mutate the request's list cannot touch the helper's source.

There is one edge I don't want to break. An empty service list most likely means the services are not known yet, not that the user has none. Treating every selection as stale in that state would silently widen requests made early in the screen's life. So the membership test accepts any service id when the list is empty. In that case the selection is sent exactly as today. I keep the test in one small private method so the request builder and the public check cannot drift apart. It takes an `Integer`, so a primitive `getServiceId()` autoboxes, and a null id with a non-empty list simply counts as not found.

I could also make the screen responsible for pruning stale selections before it calls `buildParam`. But the helper is the one place that already knows about `monoWalletHelper` and the user's services, and both history view models go through it. Fixing it here covers both screens at once. The screen still deserves to know when its choice was overridden, otherwise the filter UI keeps showing a wallet that has no effect. So I add a public check that answers true when no wallet is selected, or when the selected wallet passes the same membership test. A false answer means the standard view will ignore the choice, and the screen can clear it. This is the one name callers must use, and existing calls to `buildParam` keep their signature and meaning.

Other view types are not affected. The wallet logic is still reached only inside the `BalanceViewType.STANDARD` block, and outside it service ids, wallet hash, user id and cashdesk stay unset exactly as before. Status, dates, amount and page are set before that block and do not depend on it. I update the class header, the Javadoc of `prepareParamsByWalletByServiceId` and the comment above the STANDARD block, so none of them claims the selection is always sent.

Take a user whose services are 3 and 7, with a wallet whose service id is 5 and hash "abc" still selected in the filter. Under the present lines the request carries service ids [5] and wallet hash "abc". Under the new lines, 5 is not in [3, 7], so the request carries [3, 7] and an empty hash, which is the same as an unselected wallet, and the public check reports false. If the selected wallet has service id 7 and hash "h7", both versions send [7] and "h7", and the check reports true.

With an empty service list and the wallet 5 still selected, both versions send [5] and "abc", because the empty list is taken as "unknown". With no wallet selected, both versions send the full service list and an empty hash. So the only visible behaviour change is for a selection that is known to be stale.

Getting the service list now happens on every standard build, not only when no wallet is selected, and once more inside the public check. I expect `getServiceIdListFromUserServices` to be a cheap read of already loaded user data. If it turned out to be costly, that would still have to be checked, but it runs once per page request, which is already a network call.

Tests should cover the cases above in the standard view. A stale selection against a non-empty list gives all services and an empty hash. A valid selection gives the single id and its hash. An empty list keeps the selection. No selection keeps the full list. The public check returns false only for the stale case. A test on a non-standard view type should confirm that service ids and wallet hash stay unset even with a stale wallet selected.

@@ -4,6 +4,9 @@
  * then, only for the STANDARD balance view type, adds service ids, wallet hash, user id and
  * cashdesk through prepareParamsByWalletByServiceId. The user repository, date transformer and
  * wallet helper are fetched once when the helper is created and reused by every call.
+ * A selected wallet whose service is no longer among the user's services is treated as no
+ * selection, so a stale wallet choice does not narrow the history to a service the user lost;
+ * isSelectedWalletAvailable lets the screen detect that case and clear the choice.
  */
 package com.brirolix.favbet3.menu.balance.history;
 
@@ -43,16 +46,28 @@
     }
 
     /**
+     * Tells whether serviceId may be used as a wallet filter against the user's services. An empty
+     * list is taken to mean the services are not known yet, and then any service id is accepted so
+     * the selection is sent as it stands.
+     */
+    private boolean isServiceAmongUserServices(Integer serviceId, List<Integer> userServiceIds) {
+        return userServiceIds.isEmpty() || userServiceIds.contains(serviceId);
+    }
+
+    /**
      * Besides returning the service ids, this writes the wallet hash into historyParam. With no
-     * wallet selected it copies every service id from the user's services into a new list and sets
-     * the hash to an empty string; with one selected it returns a one-element list holding that
-     * wallet's service id and uses that wallet's hash.
+     * wallet selected, or with a selected wallet whose service id is not among the user's services,
+     * it copies every service id from the user's services into a new list and sets the hash to an
+     * empty string; with a selected wallet that still belongs to the user it returns a one-element
+     * list holding that wallet's service id and uses that wallet's hash.
      */
     private List<Integer> prepareParamsByWalletByServiceId(BalanceFilterViewData balanceFilterViewData, BalanceHistoryParam historyParam) {
         List<Integer> list;
+        List<Integer> userServiceIds = new ArrayList<>(monoWalletHelper.getServiceIdListFromUserServices());
 
-        if (balanceFilterViewData.getSelectedWallet() == null) {
-            list = new ArrayList<>(monoWalletHelper.getServiceIdListFromUserServices());
+        if (balanceFilterViewData.getSelectedWallet() == null
+                || !isServiceAmongUserServices(balanceFilterViewData.getSelectedWallet().getServiceId(), userServiceIds)) {
+            list = userServiceIds;
             historyParam.setWalletHash("");
         } else {
             list = new ArrayList<>();
@@ -61,6 +76,21 @@
             historyParam.setWalletHash(balanceFilterViewData.getSelectedWallet().getWalletHash());
         }
         return list;
+    }
+
+    /**
+     * Tells the screen whether the wallet chosen in the filter can still be used. It is true when
+     * no wallet is selected, and for a selected wallet whose service id is among the user's
+     * services or when those services are not known yet; a false result means that, for the
+     * STANDARD balance view type, buildParam ignores the choice and requests every service, so the
+     * screen can clear the selection.
+     */
+    public boolean isSelectedWalletAvailable(BalanceFilterViewData balanceFilterViewData) {
+        if (balanceFilterViewData.getSelectedWallet() == null) {
+            return true;
+        }
+        List<Integer> userServiceIds = new ArrayList<>(monoWalletHelper.getServiceIdListFromUserServices());
+        return isServiceAmongUserServices(balanceFilterViewData.getSelectedWallet().getServiceId(), userServiceIds);
     }
 
     public BalanceHistoryParam buildParam(BalanceFilterViewData balanceFilterViewData, BalanceHistoryMode balanceHistoryMode, int page) {
@@ -85,7 +115,8 @@
         balanceHistoryParam.setPage(page);
 
         // Other balance view types leave service ids, wallet hash, user id and cashdesk unset on
-        // the request.
+        // the request. In the STANDARD view a selected wallet that is no longer among the user's
+        // services is dropped, and every user service is requested instead.
         if (FavPartner.getPartnerConfig().getBalanceConfig().getBalanceViewType() == BalanceConfig.BalanceViewType.STANDARD) {
             balanceHistoryParam.setServiceIds(prepareParamsByWalletByServiceId(balanceFilterViewData, balanceHistoryParam));
             balanceHistoryParam.setUserId(userRepository.getUser().getId());
